The sticker strip has two awkward gaps. A tap reports the position and sticker captured when the row was last bound. After an insert, removal or move that does not rebind every row, it can report a stale index. Callers then look up the wrong view holder by that index. Separately, the only way to update a row's selected cover or download marker is a full rebind, which reloads the thumbnail and makes it flicker. Taps should report the row's current position and sticker. Callers also need a way to refresh just the check and download markers of one row or of all rows.

Today `bindSticker` does everything in one pass. It loads the thumbnail through Glide from the asset host plus `getThumb_path()`, sets the title, and shows or hides `coverImage` from `isCheck()` and `downloadIcon` from `isNeedDownload()`. It hides the sort-order label, picks padding from the position, and finally sets a fresh anonymous `View.OnClickListener` on `rootLayout`. That listener closes over the `final int position` and `final StickerInfo info` of that bind. The code's own comment admits the cost: changes to the list need a rebind before clicks report correct positions.

This is a real problem for the rest of the program. Three of the four listener implementations take the reported position and call `findViewHolderForAdapterPosition(position)` on their RecyclerView to reach the row's view holder. If the captured position is out of date, that lookup lands on a neighbouring row or returns null. Take three stickers A, B and C, all bound. A is removed with `notifyItemRemoved(0)`. RecyclerView shifts B and C without rebinding them, so B's row still carries the listener built with position 1 and sticker B. Tapping B reports (1, B). The caller's lookup at position 1 returns C's holder, and any progress or marker work the caller does on that holder goes to the wrong row. With the change, the same tap reports (0, B), which matches what the RecyclerView shows.

The file already points at the right structure. `StickerViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty and nothing registers it. I am wiring `rootLayout.setOnClickListener(this)` once in the holder constructor and giving `onClick` a real body. At tap time it reads `getAdapterPosition()`, looks the sticker up in `stickers`, and calls the listener. Because the holder is an inner class, it can reach `stickers` and `listener` directly. I considered keeping the per-bind anonymous listener and only swapping the captured `position` for `holder.getAdapterPosition()`. That would still allocate a listener on every bind and still report the `info` captured at bind time. Using the holder as the listener removes both problems, and the interface it already declares stops being dead weight.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. In that case the tap is ignored, because there is no honest position to report. I also ignore a position at or past `stickers.size()`, and a null list. `getItemCount` already treats a null list as empty, so a tap in that state has nothing to report. The listener null check stays as it was: with no listener set, a tap does nothing.

The second gap is refreshing state. The cover and download markers come straight from the `StickerInfo` flags, and the callers probably flip those flags when a sticker is chosen or finishes downloading. The only tool they have is a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one runs the whole bind, and the whole bind starts a new Glide load into `holder.thumbnail`. For a state-only change that is wasted work and a visible flicker across the strip. RecyclerView's payload mechanism exists for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and with the default item animator the same holder is reused. That lets the bind skip the parts that did not change.

To make that possible, I split `bindSticker` into three pieces. `bindState` shows or hides the cover and download icon from the flags. `bindPadding` holds the first, last and middle padding rule unchanged. `bindSticker` keeps the Glide load, the title and the hidden sort-order label, then calls the other two. The padding rule keeps its existing order and comment. The last-item check still runs first, so a one-item list still gets 3dp left and 11dp right, and middle rows still get 3dp on the left only. The full bind produces the same visible result as before, apart from the click handling having moved.

For the payload I use a private `Object` sentinel rather than a string or integer. The three-argument bind compares payloads by identity, so no caller can forge it by accident, and I do not have to choose a value. The new `onBindViewHolder(holder, position, payloads)` falls back to the full two-argument bind when the payload list is empty. It also falls back when any payload is not the sentinel, since an unknown payload means some other kind of change that the partial path cannot honour. Only when every payload is the sentinel does it run `bindState` and `bindPadding` on the sticker at that position. The existing two-argument override stays, because the adapter must still implement it and the fallback path uses it.

I include padding in the partial bind on purpose. Padding depends on `stickers.size()`: a row that was last gains a neighbour after an append and should lose its 11dp right padding. Re-applying padding costs a single `setPadding` call, so a state refresh also repairs the edge padding for free. The title and thumbnail are left alone in the partial path.

On the caller side, the adapter offers three public entry points. One refreshes a single position and ignores positions outside the list, so a caller holding a stale index gets no `IndexOutOfBoundsException` from RecyclerView. One takes a `StickerInfo`, finds it with `indexOf` and refreshes that row, ignoring a sticker that is not in the list. One refreshes every row with `notifyItemRangeChanged(0, count, payload)`, which fits a selection moving from one sticker to another where two covers change at once. These are new calls, and the new three-argument bind needs the `java.util.List` import for the payload signature. Nothing existing changes its signature. `StickerListener`, `setListener`, the constructor and the public holder fields callers read through `findViewHolderForAdapterPosition` all stay as they are.

As a second example, suppose a caller marks sticker 2 as checked and calls `notifyItemChanged(2)`. Today that rebinds row 2 completely: a new Glide request for its thumbnail, the title is set again and a new click listener is allocated. With the state refresh for position 2, the holder receives the sentinel payload, `coverImage` becomes visible, `downloadIcon` follows `isNeedDownload()`, padding is re-applied, and the thumbnail is not touched. Callers that keep using plain `notifyItemChanged` still get the full bind they get today.

The caller-visible difference is in what a tap reports. It is now the adapter position at tap time and the sticker stored at that position, not the values captured at the last bind. The two match whenever the list was rebound after each change, which is the only case the old code handled correctly. The header comment is updated accordingly, and the stale-position comment is removed. The header also mentions that markers can be refreshed without reloading thumbnails.

Tests should pin down several cases. After `notifyItemRemoved(0)` on a three-item list, tapping the row showing B reports (0, B). A tap while the holder reports `NO_POSITION` calls nothing. A state refresh with the sentinel payload toggles `coverImage` and `downloadIcon` visibility without a new thumbnail load. A payload list mixing the sentinel with anything else falls back to the full bind. Refresh calls with a negative index, an index equal to the item count, or a sticker that is not in the list are silent no-ops. A single-item list still ends up padded 3dp left and 11dp right on both the full and the partial path.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of stickers, each with a thumbnail, a title, a selected-state cover and a
- * download marker taken from its StickerInfo flags. Tapping a row reports its position and sticker
- * to the StickerListener given to setListener. Padding depends on whether the item is first, last
- * or in between, so the strip has wider margins at both ends.
+ * download marker taken from its StickerInfo flags. Tapping a row reports its current adapter
+ * position and the sticker at that position to the StickerListener given to setListener. The
+ * cover and download markers can be refreshed on their own, without reloading thumbnails.
+ * Padding depends on whether the item is first, last or in between, so the strip has wider
+ * margins at both ends.
  */
 package app.feed;
 
@@ -25,11 +27,18 @@
 import com.britevia.amazer.data.StickerInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<StickerInfo> stickers;
     private StickerListener listener;
+
+    /**
+     * Payload marking a change to the check or download flags only, so a rebind can skip the
+     * thumbnail load and the title.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public StickerAdapter2(Context context, ArrayList<StickerInfo> list) {
         this.context = context;
@@ -48,6 +57,7 @@
 
         /**
          * The viewType is accepted but not used, since every row is built from the same layout.
+         * The whole row is the tap target, handled once here rather than on every bind.
          */
         public StickerViewHolder(View view, final int viewType) {
             super(view);
@@ -58,10 +68,21 @@
             coverImage = (ImageView)view.findViewById(R.id.iv_cover);
             nameText = (TextView)view.findViewById(R.id.tv_name);
             sortOrderText = (TextView)view.findViewById(R.id.tv_sort_order);
+            rootLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Resolve the row at tap time so inserts, removals and moves since the last bind
+            // still report the sticker that is actually shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || stickers == null
+                    || position >= stickers.size()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onStickerSelected(position, stickers.get(position));
+            }
         }
     }
 
@@ -74,6 +95,13 @@
         Glide.with(context).load("https://assets.app.example" + info.getThumb_path())
                 .into(holder.thumbnail);
         holder.nameText.setText(info.getTitle());
+        holder.sortOrderText.setVisibility(View.GONE);
+        bindState(holder, info);
+        bindPadding(holder, position);
+    }
+
+    /** Shows the selected-state cover and the download marker from the sticker's current flags. */
+    private void bindState(StickerViewHolder holder, StickerInfo info) {
         if (info.isCheck()) {
             holder.coverImage.setVisibility(View.VISIBLE);
         } else {
@@ -84,7 +112,10 @@
         } else {
             holder.downloadIcon.setVisibility(View.GONE);
         }
-        holder.sortOrderText.setVisibility(View.GONE);
+    }
+
+    /** Pads the row by its place in the strip; this depends on the list size as well. */
+    private void bindPadding(StickerViewHolder holder, int position) {
         int margin = CommonUtils.dpToPx(context, 3.0);
         // The last-item check runs first, so a one-item list takes it: 3dp on the left and 11dp on
         // the right, not the 11dp left padding used for the first item. Middle items get only 3dp
@@ -96,16 +127,6 @@
         } else {
             holder.rootLayout.setPadding(margin, 0, 0, 0);
         }
-        // The listener keeps the bind-time position and sticker, so changes to the list need a
-        // rebind for clicks to report correct positions.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStickerSelected(position, info);
-                }
-            }
-        });
     }
 
     public interface StickerListener {
@@ -114,6 +135,39 @@
 
     public void setListener(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-applies the check and download markers of the row at position without reloading its
+     * thumbnail or title. Positions outside the list are ignored.
+     */
+    public void refreshStickerState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as refreshStickerState(int) for the row holding info; a sticker not in the list is
+     * ignored.
+     */
+    public void refreshStickerState(StickerInfo info) {
+        if (stickers == null) {
+            return;
+        }
+        int position = stickers.indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /** Re-applies the markers of every row, for example after the selection moves. */
+    public void refreshAllStickerStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -126,6 +180,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
         bindSticker(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // State-only change: keep the thumbnail and title, refresh markers and edge padding.
+        StickerViewHolder viewHolder = (StickerViewHolder) holder;
+        bindState(viewHolder, stickers.get(position));
+        bindPadding(viewHolder, position);
     }
 
     @NonNull
